The developer tab forgets everything when the fragment is recreated, for example on rotation or when the process is restored. The message log empties, the received-bytes total drops back to zero, and the scroll-lock toggle resets to always scroll.

Bytes reported while the tab has no view are also discarded, so the total undercounts. The counter field keeps its placeholder until the next packet arrives.

The tab should keep its log, its byte total and its scroll choice across recreation. It should count every reported byte, and it should show the current total as soon as it appears.

Right now the fragment keeps its state in plain fields. The message adapter, mBtReceivedByteCount and mListViewTranscriptionMode are all created or initialised when the instance is constructed or in onCreate. The header comment says they survive view recreation, and that is true: when only the view is torn down and rebuilt, the same fragment object stays alive. When the activity itself is recreated, though, the fragment manager builds a new fragment instance. onCreate then makes a fresh, empty ArrayAdapter. The byte count starts at zero again, and the scroll mode falls back to its initial value of TRANSCRIPT_MODE_ALWAYS_SCROLL. Nothing in the class writes to or reads from the Bundle that onCreate receives, so anything the user was looking at is gone.

For a debugging tab this is a real loss. The point of the list is to read back a transcript of what came in over Bluetooth. Rotating the phone to read a long line wipes the transcript, and so does the system restoring the app after it was in the background.

The byte counter has a second, separate weakness. updateBtCounter only adds to mBtReceivedByteCount inside the check for mTvBtCounter being non-null, and the comment even admits that bytes reported before onCreateView are dropped. The hosting activity looks the fragment up by tag and calls updateBtCounter whenever it finds it. The fragment can exist without a view, for instance while its tab has not been laid out yet. In that window every report is silently thrown away. The message list does not have this problem, because addToListview goes straight to the adapter, which lives independently of the view. So the two feeds already behave inconsistently.

The obvious alternative the code suggests is setRetainInstance(true), which would keep the whole object alive across configuration changes. I don't want that here. onCreate casts getActivity() to CourseFragmentActivity and registers its tag with it. A retained fragment would skip onCreate on the new activity, so the tag would never be re-registered, and mContext would keep pointing at the destroyed activity, leaking it. Retention also does nothing for process death.

Saving to the instance-state Bundle covers both rotation and process restore. It leaves the registration in onCreate working exactly as it does today. So I override onSaveInstanceState and read the Bundle back in onCreate, right after the adapter and the preferences handler exist.

What goes into the Bundle is three things: the list of messages as an ArrayList of strings, the byte total as an int, and the transcript mode as an int. The keys are private constants of the fragment. Bundles are kept by the system and not by any server, so naming them freely is safe.

The adapter has no method that hands back its backing list on old API levels, so I walk it with getCount and getItem. Restoring goes the other way with add. I turn setNotifyOnChange off while adding, so restoring hundreds of lines does not fire hundreds of change notifications. Afterwards I turn it back on explicitly and send one notifyDataSetChanged. Turning it back on matters, because addToListview relies on the adapter notifying the list by itself on every add. If I left notification off, new messages would stop appearing until something else refreshed the list.

The saved instance state travels through a binder transaction, and that transaction has a size limit. A debug log that has been running for a round of golf can grow without bound. So I only write the most recent MAX_SAVED_MESSAGES entries, which I set to 500. The start index is Math.max(0, count - MAX_SAVED_MESSAGES). With 700 messages in the adapter, items 200 through 699 are saved and the oldest 200 are dropped. With 30 messages, all 30 are saved. The newest lines are the ones someone is most likely to be reading, so trimming from the front is the right end to cut. The adapter in memory is not trimmed; the cap applies only to what is written out.

The scroll mode needs a little care on the way back in. The switch in onCreateView that syncs the toggle only handles ALWAYS_SCROLL and DISABLED, and its comment promises that no other value ever gets assigned. To keep that promise true, the restore step accepts DISABLED as DISABLED and maps anything else to ALWAYS_SCROLL. That includes a missing key, since getInt falls back to ALWAYS_SCROLL as its default. Because onCreate runs before onCreateView, the restored mode is already in the field when the toggle and setTranscriptMode read it, so no further work is needed there.

For the counter I separate accumulating from displaying. updateBtCounter now always adds byteCount to the total and then calls a small private method that writes the KB text only if mTvBtCounter exists. onCreateView calls that same method next to currentDevice and updateWdStatus, so a freshly built view shows the running total at once.

This is the one change a caller or user will notice beyond the restored state. The counter field no longer keeps its layout placeholder until the first packet after the view appears; it shows "0KB" from the start when nothing has arrived, or the restored total. The public signatures of updateBtCounter, addToListview and updateWdStatus stay the same, so the activity's calls compile and behave as before.

To check the behaviour with numbers, take reports of 1500 and then 600 bytes. Under the present lines, if both arrive before onCreateView they are dropped, and the first report after the view exists starts from zero. Under the new lines they add up to 2100 and the view shows "2KB" as soon as it is built, since integer division by 1024 gives 2.

Next, rotate after those 2100 bytes and a report of 100 more. Today the new instance starts at 0, and the 100 bytes display as "0KB". With the change, 2100 is restored, 100 brings it to 2200, and the display still reads "2KB". The display only moves to "3KB" once the total reaches 3072.

A test should pin several things down. A Bundle produced by onSaveInstanceState and fed to a new instance's onCreate should give the same adapter contents in the same order. With more than 500 messages, only the last 500 should come back. The byte total should round-trip, and bytes reported before onCreateView should count. The DISABLED mode should restore with the toggle unchecked. A Bundle missing all the keys should yield an empty list, a zero total and always-scroll mode. It is also worth checking that addToListview still refreshes the list after a restore, which guards against notification being left off.

The clear button keeps clearing only the message list and does not reset the byte total, as today. After a clear, the saved state simply holds an empty list.

Finally, the header comment describes which fields survive what, so it needs a sentence saying that the log, the total and the scroll mode are also kept in the saved instance state. The comment in updateBtCounter claims that early bytes are dropped, so it has to be rewritten to describe the new counting. I need java.util.ArrayList for the Bundle calls, so that import comes along as well.

@@ -3,7 +3,9 @@
  * things: a scrolling list of messages pushed in through addToListview, a running total of
  * received bytes in KB, the stored device MAC, and the connection status read from
  * CourseFragmentActivity.BT_WD_STATUS. The adapter and the scroll mode live in fields created
- * outside onCreateView, so they survive view recreation. The text views stay null until
+ * outside onCreateView, so they survive view recreation. The message list (up to the last
+ * MAX_SAVED_MESSAGES entries), the byte total and the scroll mode are also written to the saved
+ * instance state, so they survive recreation of the fragment itself. The text views stay null until
  * onCreateView runs, which is why the public update methods check for null before touching them.
  */
 package com.elvofen.caddieon.playcourse;
@@ -23,11 +25,19 @@
 import com.elvofen.caddieon.R;
 import com.elvofen.caddieon.library.SharedPreferencesHandler;
 
+import java.util.ArrayList;
+
 public class DevFragment extends Fragment {
 	
 	// Static
 	private static final String TAG = "DevFragment";
 	private static final boolean DEVELOPER_MODE = false;
+	private static final String STATE_MESSAGES = "dev_state_messages";
+	private static final String STATE_BYTE_COUNT = "dev_state_byte_count";
+	private static final String STATE_TRANSCRIPT_MODE = "dev_state_transcript_mode";
+	// Upper bound of messages written to the saved state, so a long session does not overflow the
+	// size limit of the saved instance state. The newest messages are the ones kept.
+	private static final int MAX_SAVED_MESSAGES = 500;
 	
 	// Helpers
 	private Context mContext;
@@ -59,6 +69,10 @@
         // exists are kept and shown once the list is attached.
         mArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
         mSharedPrefsHandler = new SharedPreferencesHandler(mContext);
+        
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
 	}
 
 
@@ -94,10 +108,11 @@
     			break;
     	}
     	
-		// Fills the device and status fields as soon as the views exist, since later updates come
-		// only from outside calls.
+		// Fills the device, status and counter fields as soon as the views exist, since later
+		// updates come only from outside calls.
 		currentDevice();
     	updateWdStatus();
+    	showBtCounter();
     	
     	// UI
     	initializeButtons();
@@ -133,17 +148,60 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the newest MAX_SAVED_MESSAGES entries are saved; the adapter itself is not trimmed.
+		int count = mArrayAdapter.getCount();
+		int first = Math.max(0, count - MAX_SAVED_MESSAGES);
+		ArrayList<String> messages = new ArrayList<String>(count - first);
+		for (int i = first; i < count; i++) {
+			messages.add(mArrayAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putInt(STATE_BYTE_COUNT, mBtReceivedByteCount);
+		outState.putInt(STATE_TRANSCRIPT_MODE, mListViewTranscriptionMode);
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if (messages != null) {
+			// Adds without a notification per item, then turns notification back on, because
+			// addToListview relies on the adapter notifying its list on every add.
+			mArrayAdapter.setNotifyOnChange(false);
+			for (String message : messages) {
+				mArrayAdapter.add(message);
+			}
+			mArrayAdapter.setNotifyOnChange(true);
+			mArrayAdapter.notifyDataSetChanged();
+		}
+		
+		mBtReceivedByteCount = savedInstanceState.getInt(STATE_BYTE_COUNT, 0);
+		
+		// Only the two modes the toggle knows about are accepted; anything else means always scroll.
+		int mode = savedInstanceState.getInt(STATE_TRANSCRIPT_MODE, ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		if (mode == ListView.TRANSCRIPT_MODE_DISABLED) {
+			mListViewTranscriptionMode = ListView.TRANSCRIPT_MODE_DISABLED;
+		} else {
+			mListViewTranscriptionMode = ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL;
+		}
+	}
+	
 	public void updateBtCounter(int byteCount) {
+		// Bytes are counted whether or not the view exists, so traffic reported while the tab has
+		// no view still shows once it does. Example: calls with 1500 and then 600 give 2100 bytes,
+		// and integer division by 1024 shows "2KB".
+		mBtReceivedByteCount += byteCount;
+		showBtCounter();
+	}
+	
+	private void showBtCounter()
+	{
 		if (mTvBtCounter != null) {
-			// Bytes reported before onCreateView are dropped, because the total only grows once
-			// the view exists. Example: calls with 1500 and then 600 give 2100 bytes, and integer
-			// division by 1024 shows "2KB".
-			mBtReceivedByteCount += byteCount;
 			int currentKbCount = mBtReceivedByteCount / 1024;
-			if (mTvBtCounter != null) {
-				mTvBtCounter.setText(String.valueOf(currentKbCount).concat("KB"));
-			}
-
+			mTvBtCounter.setText(String.valueOf(currentKbCount).concat("KB"));
 		}
 	}
 
